The player lifecycle observer pauses video only when the screen is stopped. Some screens need playback to stop as soon as they lose the foreground, for example when a dialog or another window partly covers them while they stay visible. Today such a screen can only keep playing until ON_STOP arrives. Screens that want it should be able to ask for playback to pause on ON_PAUSE as well. Resume should then follow the existing rules on ON_RESUME. Existing observers, and the visibility-tracking kind, must behave exactly as they do now.

The observer does one of two jobs, chosen by `kind`. For kind 0 it casts `target` to `PlayerState` and reacts to two events. On ON_RESUME it clears `player.pausedByLifecycle` and, unless `autoResume` is set, calls `setPlayWhenReady(true)`, as long as `userPaused` is false. On ON_STOP it always sets `pausedByLifecycle` to true and calls `setPlayWhenReady(false)`. Every other event, ON_PAUSE included, falls through both branches and does nothing. The pause and the resume sit at different depths of the lifecycle: play resumes at RESUMED but only stops on leaving STARTED. While the owner is started but not resumed, the video keeps running. That is fine for most screens. It is wrong for a screen that should go quiet as soon as something takes the foreground.

I want a per-observer option, off by default, that makes ON_PAUSE pause the player the same way ON_STOP does. I'll keep it as a final boolean field next to `kind` and `target`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The observer is currently built as `new LifecycleObserver(0, playerState_)`, so that call keeps compiling and keeps today's behaviour. The dispose path casts to `LifecycleObserver` and removes it from the lifecycle, and that needs nothing new either.

One alternative is to fold the choice into `kind`, for example a kind 2 that means "player, pause early". But any kind other than 0 already means AppVisibility and casts `target` that way. A new kind value would silently change what existing non-zero kinds mean, or force a third branch that duplicates the player logic. A plain flag leaves the `kind` dispatch untouched. The header comment already warns that `kind` and `target` must match. So I'll also add a static factory that takes a `PlayerState` and the flag and always builds kind 0. Callers who want the option then never have to pass a raw kind. The constructors stay public, so nothing that builds the observer directly breaks.

In the switch, only the second player branch changes. It fires on ON_STOP as before, or on ON_PAUSE when the flag is set. Its body is unchanged. The comment above it currently says "Stop always pauses", which would become incomplete, so I'll reword it to cover the optional pause case. The resume branch needs nothing. After an early pause, the owner's next ON_RESUME goes through the same `userPaused` check, clears `pausedByLifecycle` and requests play unless `autoResume` is set. The default branch never reads the flag, so an AppVisibility observer built with it set still tracks only ON_START and ON_STOP. I'll say so in the constructor comment.

Take a kind 0 observer whose user has not paused and whose `autoResume` is false, and send it ON_PAUSE. Today nothing happens: `pausedByLifecycle` stays as it was and the engine keeps playing. With the flag false, the new code behaves the same. With the flag true, `pausedByLifecycle` becomes true and `setPlayWhenReady(false)` is called. A following ON_RESUME sets `pausedByLifecycle` back to false and calls `setPlayWhenReady(true)`, the same as after a stop.

The normal shutdown order is ON_PAUSE then ON_STOP. With the flag set, the player is paused twice: `pausedByLifecycle` is set to true both times and `setPlayWhenReady(false)` is called twice. Both writes are idempotent, so the end state matches a single stop. If the user had paused, the early pause still runs, just as ON_STOP does today. That keeps the "records that the pause came from the lifecycle" rule consistent for both events.

Tests should pin down several things. With the flag off, ON_PAUSE leaves the engine's play-when-ready and `pausedByLifecycle` untouched, which guards the default. With the flag on, ON_PAUSE sets both as ON_STOP does, and a following ON_RESUME with `userPaused` false restores playback. With the flag on and `userPaused` true, ON_RESUME does nothing. A kind 1 observer built with the flag on must ignore ON_PAUSE and flip `started` only on ON_START and ON_STOP. The factory should produce an observer whose `kind` is 0 and whose `target` is the given state.

@@ -2,7 +2,9 @@
  * One lifecycle observer class serves two jobs, picked by kind: kind 0 pauses and resumes the
  * video player held by a PlayerState, and any other kind keeps an AppVisibility started flag in
  * step with the owner. target is cast according to kind, so kind and target must be built to match
- * or the first event throws ClassCastException.
+ * or the first event throws ClassCastException. The player job can optionally pause on ON_PAUSE as
+ * well as ON_STOP, for screens that should not keep playing while partly covered; by default only
+ * ON_STOP pauses, and the visibility job ignores the option.
  */
 package app.player;
 
@@ -21,10 +23,18 @@
 public final class LifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    public final boolean pauseOnPause;
 
     public LifecycleObserver(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    // pauseOnPause only matters for kind 0; when true, ON_PAUSE pauses the player the same way
+    // ON_STOP does, and the following ON_RESUME resumes it under the usual rules.
+    public LifecycleObserver(final int kind, final Object target, final boolean pauseOnPause) {
         this.kind = kind;
         this.target = target;
+        this.pauseOnPause = pauseOnPause;
     }
 
     @Override
@@ -46,9 +56,10 @@
                         }
                     }
                 }
-                else if (event == Lifecycle.Event.ON_STOP) {
-                    // Stop always pauses, even while the user has already paused, and records that
-                    // the pause came from the lifecycle.
+                else if (event == Lifecycle.Event.ON_STOP
+                        || (this.pauseOnPause && event == Lifecycle.Event.ON_PAUSE)) {
+                    // Stop, and pause when pauseOnPause is set, always pauses, even while the user
+                    // has already paused, and records that the pause came from the lifecycle.
                     player.pausedByLifecycle = true;
                     final PlayerEngine exoPlayer = player.exoPlayer;
                     exoPlayer.setPlayWhenReady(false);
@@ -69,4 +80,10 @@
             }
         }
     }
+
+    // Builds a kind 0 observer for state, so the pauseOnPause option is never paired with the
+    // wrong target.
+    public static LifecycleObserver forPlayer(final PlayerState state, final boolean pauseOnPause) {
+        return new LifecycleObserver(0, state, pauseOnPause);
+    }
 }
